A pool item always answers with one customer, but nothing tells whether that customer is set on the item itself, follows from the department of its distribution point, or is only the related customer. Code that prices or reports pool items can't treat a guessed customer differently from a certain one. Let callers ask where the customer comes from, without changing which customer they get.

getCustomer() runs through three candidates: the customer set on the item, the customer of the department of its distribution point, and the related customer. The result is a bare Customer, so the step that produced it is lost. Callers build on that answer: price lists are looked up with it, and a customer link is made from its id. For them a customer set on the item and one that is merely related look the same. A caller can't easily reconstruct the difference from outside either, because on a pool item the override hides the item's own value, and only this class can reach past it with super.getCustomer().

So the answer belongs here, next to the getter. I want a small public enum, CustomerSource, and a getCustomerSource() that returns one of its values. Separate boolean questions would be an alternative, but the outcomes exclude each other and a caller would have to ask the booleans in the right order. Storing the source in a field is worse: the customer is worked out on each call, and a stored source would go stale once a point is set later. Computing it on demand keeps it in step with the getter.

The delicate case is a point whose department has no customer. Today getCustomer() returns null there and does not go on to the related customer, since the condition only checks that the point and its department exist. I leave that alone, because a different customer would change what existing callers receive. The source must then not claim the distribution point, as there is no customer to speak of. That is why getCustomerSource() checks for a null getCustomer() before it looks at the department, and answers NONE. The same value covers an item with no customer anywhere.

Take an item without its own customer, at a point in a department of customer C. Now getCustomer() gives C and nothing more can be learned; afterwards it still gives C, and getCustomerSource() gives DISTRIBUTION_POINT. Remove the point and let the related customer be R: getCustomer() gives R before and after, and the source is RELATED. With its own customer set, the source is ITEM whatever the point says.

The condition on point and department is now needed twice, so I move it into a private isAtDepartment() that both methods use; otherwise the two could drift apart. The order of the steps is still written in both, so a test should pin the pair together: for each of the three origins, check customer and source at once, then the department without a customer while a related customer is set, which must give null and NONE. One more check should set a point after a first call and see the source move from RELATED to DISTRIBUTION_POINT.

@@ -26,6 +26,19 @@
 
 public class UniqueItemPool extends UniqueItem
 {
+	/** Where the customer given by getCustomer() comes from. */
+	public enum CustomerSource
+	{
+		/** Set on the item itself. */
+		ITEM,
+		/** Taken from the department of the item's distribution point. */
+		DISTRIBUTION_POINT,
+		/** Only the customer the item is related to. */
+		RELATED,
+		/** There is no customer. */
+		NONE
+	}
+
 	private DTOCodeDesc dTOProd;
 	private DTOCodeDesc dTOSize;
 	private DistributionPoint distributionPoint;
@@ -119,9 +132,26 @@
 		// department of customer C gives C; no point at all gives the related customer.
 		if ( super.getCustomer() != null )
 			return super.getCustomer();
-		if ( distributionPoint != null && distributionPoint.getDepartment() != null )
+		if ( isAtDepartment() )
 			return distributionPoint.getDepartment().getCustomer();
 		return getRelatedCustomer();
+	}
+
+	/** Tells which of its sources getCustomer() takes the customer from, NONE when it gives null. */
+	public CustomerSource getCustomerSource()
+	{
+		if ( super.getCustomer() != null )
+			return CustomerSource.ITEM;
+		// A department without a customer gives no customer at all, so this comes before the
+		// question whether the item is at a department.
+		if ( getCustomer() == null )
+			return CustomerSource.NONE;
+		return isAtDepartment() ? CustomerSource.DISTRIBUTION_POINT : CustomerSource.RELATED;
+	}
+
+	private boolean isAtDepartment()
+	{
+		return distributionPoint != null && distributionPoint.getDepartment() != null;
 	}
 
 	/** The id of the item's distribution point, else the one set on the item. */
